The recording service does not forget a session once it is over. After "nativeStop" the capture objects stay in the service's fields, so a second stop releases them again. Images still waiting in the shared queue are handed to the next session's encoder. A "nativeStart" that arrives while a session is running leaves the old one running: its port stays bound, its projection keeps capturing, and two encode threads drain the same queue. A start should replace any running session cleanly, and a stop should leave nothing behind for the next start.

Today the "nativeStop" branch of onStartCommand exits the server and nulls streamServer. For every other part it only releases: encodeThread.exit(), display.release(), imageReader.close() and projection.stop(). None of those fields is cleared, and imageQueue is left as it is. The "nativeStart" branch never looks at what is already running. It builds a new StreamServerThread, tries ports from rtspPort upwards, and on success calls createRecordSession, which overwrites projection, imageReader, display and encodeThread.

This causes three concrete faults. Take a start with rtspPort 8554 that binds 8554, followed by a second start with the same extras. The old server probably still holds 8554, so init fails there and "create transport error, port: 8554" is logged. The new server lands on 8555 and STATE_STARTED is broadcast with 8555. Meanwhile the first projection, reader, virtual display and encode thread keep running with no field left pointing at them. Both encode threads were built on the same imageQueue, so they split the images between them. Each sends its frames through onSoftEncodeAFrame, which only ever reaches the newest server. Second, a stop followed by a start leaves whatever the encode thread had not yet taken in the unbounded queue. The new thread encodes those old images first, and if width or height changed they no longer match what h264EncoderInit was just sized for. Third, a repeated "nativeStop" calls exit, release, close and stop a second time on objects that are already finished.

My fix is to move the teardown into one private method that releases each part in the existing order, server first, and sets each field to null after releasing it. As its last step it empties imageQueue. The method clears the queue only after imageReader.close(), because the listener then has no way to offer more images. The listener is registered with a null handler, so it probably runs on the main thread like onStartCommand, and no image can slip in between the close and the clear. The existing comment says exit() waits for the encode thread, so that thread is no longer taking from the queue when it is cleared.

"nativeStop" calls this method and then stops the service and broadcasts STATE_STOPPED with Constants.RTSP_PORT, exactly as before. "nativeStart" calls it first when streamServer is non-null, before the port loop. That frees the old port, so in the example above the new server can probably bind 8554 again. Whether exit() releases the socket before returning still has to be checked; if it does not, the loop falls through to 8555 as it does today, which is no worse.

I considered two alternatives. One is to ignore a start while a session runs. But that would silently drop the new resultCode, data, size and frame rate the caller just asked for, so replacing the session seems the better reading. The other is to tear down without telling anyone. That fails when every port is taken after the old session is gone: the loop broadcasts nothing, and listeners would still believe the old session is live. So when a running session is replaced, STATE_STOPPED is broadcast with Constants.RTSP_PORT first, the same way a stop reports it, and STATE_STARTED follows if a port is bound. Callers that start twice will notice this extra stopped broadcast. Nothing else in the broadcasts changes. A repeated stop still broadcasts STATE_STOPPED, but it no longer touches released objects.

I leave imageIndex alone. Its comment says it is not reset between sessions. onSoftEncodeAFrame already copies streamServer into a local before using it, so nulling the field during teardown is safe there. The class comment and the imageQueue comment describe what stop does and what the queue holds, so both get a sentence about the new behaviour.

A test should pin down a few things. Two starts in a row leave exactly one encode thread and one projection, and the listener receives STATE_STOPPED followed by STATE_STARTED. A stop followed by a start begins with an empty queue. Two stops in a row release each object once and broadcast STATE_STOPPED twice.

@@ -1,7 +1,8 @@
 /*
  * A started service driven by two intent actions. "nativeStart" binds the RTSP server to a free
  * port and then builds the projection, the image reader, the virtual display and the encode
- * thread. "nativeStop" tears these down, server first. These fields are shared by both actions and
+ * thread. "nativeStop" tears these down, server first, and forgets them; "nativeStart" does the
+ * same to a session that is still running before it binds a new one. These fields are shared by both actions and
  * by onSoftEncodeAFrame, which stamps each encoded frame with the time and passes it to the
  * server. Each state change is sent as a local broadcast carrying the port.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Shared with the encode thread: the reader listener offers images and the thread takes them.
-     * The queue has no bound.
+     * The queue has no bound. Images still in it when a session is torn down are dropped, so a
+     * later session never encodes them.
      */
     private final LinkedTransferQueue<ImageReaderBuffer> imageQueue = new LinkedTransferQueue<>();
     /**
@@ -82,24 +84,7 @@
             startForeground(2, notification);
         }
         if ("nativeStop".equals(intent.getAction())) {
-            // The server goes first, so an encode thread blocked on a client is released before
-            // exit() waits for it.
-            if (streamServer != null) {
-                streamServer.exit();
-                streamServer = null;
-            }
-            if (encodeThread != null) {
-                encodeThread.exit();
-            }
-            if (display != null) {
-                display.release();
-            }
-            if (imageReader != null) {
-                imageReader.close();
-            }
-            if (projection != null) {
-                projection.stop();
-            }
+            releaseRecordSession();
             // The service stops itself. The stopped state is reported with the default RTSP_PORT
             // constant, not the port bound at start.
             stopService(new Intent(this, ScreenRecordService.class));
@@ -107,6 +92,13 @@
         } else if ("nativeStart".equals(intent.getAction())) {
             int frameRate = intent.getIntExtra("frameRate", Constants.DFRAME_RATE);
             int rtspPort = intent.getIntExtra("rtspPort", Constants.RTSP_PORT);
+            if (streamServer != null) {
+                // A start while a session runs replaces it. The old session is torn down first so
+                // its port, projection and encode thread are freed, and its end is reported the
+                // same way as a stop.
+                releaseRecordSession();
+                notifyStatusChange(ScreenSyncConstants.STATE_STOPPED, Constants.RTSP_PORT);
+            }
             // The requested port first, then the next ten.
             StreamServerThread server = new StreamServerThread();
             // With rtspPort 8554, ports 8554 through 8564 are tried, eleven in all. If every init
@@ -126,6 +118,34 @@
             }
         }
         return Service.START_STICKY;
+    }
+
+    private void releaseRecordSession() {
+        // The server goes first, so an encode thread blocked on a client is released before
+        // exit() waits for it. Each part is forgotten once released, so a second call does nothing.
+        if (streamServer != null) {
+            streamServer.exit();
+            streamServer = null;
+        }
+        if (encodeThread != null) {
+            encodeThread.exit();
+            encodeThread = null;
+        }
+        if (display != null) {
+            display.release();
+            display = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+        // The reader is closed, so no further image can be offered. Whatever the encode thread did
+        // not take would otherwise be encoded at the start of the next session.
+        imageQueue.clear();
     }
 
     private void createRecordSession(int resultCode, Intent data, int width, int height, int frameRate) {
